Choosing a custom report period is clumsy and lets mistakes through. Each end has its own date dialog, so even "the last month" takes two trips, and nothing stops someone from picking a start later than the end or a day that has not happened yet. The picker should offer one-tap choices for the last 7, 30 and 90 days and for this year so far, and highlight one that matches the current dates. It should never report a reversed range, should offer no day after today, and should show how many days are covered. Picked dates must still come back as noon local time.

The custom range control today is a single row: a start button, the word 至 and an end button. Each button opens a platform date dialog, and a confirmed pick goes out through onChange together with the other end exactly as it was. The documentation above the function says openly that no ordering between the two is enforced. That is the gap I want to close, along with the number of taps it takes to reach an ordinary period.

The cause of reversed ranges is plain in the two callbacks. The start button calls onChange with picked and endMillis, the end button with startMillis and picked, and neither compares the two. If the range is 1 to 10 March and I set the start to 20 March, onChange receives 20 March as start and 10 March as end. Whatever consumes that pair probably finds no calls in it, so the user would likely see an empty report for a mistake the control could have absorbed.

The dialog has a second gap. It is built with the initial year, month and day and shown at once, so no upper limit is set. A call report about next month cannot contain anything, yet the dialog accepts such a day without complaint. The platform DatePicker has a maxDate property for this, and the dialog exposes its picker, so the limit fits inside showDatePicker.

For ordering, my first thought is to bound each dialog by the other end: the start no later than the end, the end no earlier than the start. I decide against it. Moving from 1 to 30 March to a period in May would then fail if the user opens the start dialog first, because every day in May would be greyed out until the end is moved. The control would be correct and irritating, with no hint about why the days are disabled.

Instead I let a pick drag the other end along. The start callback sends the later of picked and endMillis as the end, and the end callback sends the earlier of picked and startMillis as the start. In the example above, picking 20 March now yields 20 March for both ends, and the user can then move the end forward. When the pick does not cross the other end, that other end goes out with its value untouched, which matches the present behaviour.

Comparing raw milliseconds matters for one small case. A pick is always noon, while the stored end may hold any time of day. If the end is today at 09:00 and the user picks today as the start, noon is later than 09:00 although the day is the same. The comparison catches this too and sends noon for both, so the pair is ordered in milliseconds as well as in days.

The shortcuts are 近7天, 近30天, 近90天 and 今年以来. I count today as one of the days, so the seven-day choice starts six days before today. With a clock reading 09:00 on 10 March, it gives noon on 4 March to noon on 10 March, and the year choice gives noon on 1 January to noon on 10 March. Counting today is what the end date on the button suggests, and the displayed day count then agrees with the chip's own label.

I want the shortcuts to produce the same kind of value the dialogs do, because the consumer already accepts noon on a calendar day. So the four settings that put a calendar at noon move out of the dialog listener into one shared helper, and both paths use it. The listener still sets year, month and day from the dialog and then noon with zero minutes, seconds and milliseconds, so a confirmed date gives the same result as now.

Highlighting needs care because the values come back from the caller. It may well keep the start of the first day and the last moment of the final day instead of noon. I therefore bring both bounds to noon before comparing them with a shortcut, so only the calendar day counts. On 7 January the seven-day choice and the year choice describe the same days and both light up. That is true rather than wrong, so I do not invent a priority between them.

The shortcut range is worked out again inside the tap handler instead of reusing the value from composition. A screen left open over midnight would otherwise apply yesterday's last seven days. The highlight can lag until the next recomposition in that situation, which I accept, since the tap itself is always right and brings fresh values back from the caller.

The day count looks trivial but has a trap in daylight saving. From noon on one day to noon on the next is 23 hours when clocks go forward, and plain integer division by 24 hours gives 0, so two days would be shown as one. Adding half a day before dividing gives 35 over 24, which is 1, and the inclusive count becomes 2. With clocks going back, 25 plus 12 is 37 and the result is again 1 before the final addition. If a caller ever passes a reversed pair, I leave the count out instead of printing a misleading figure.

I stay with Calendar for all of this, as the dialog code already does. The java.time classes would make the day arithmetic neater, but they depend on the minimum platform level or on desugaring, and neither is something I want this feature to decide. Calendar.add moves by calendar days, so the shortcuts do not suffer from the daylight saving problem.

For compatibility, the signature of customRangePicker stays as it is. showDatePicker gains an optional latest day placed before the callback, with null meaning no limit, so a call that uses a trailing lambda still compiles and gets an unrestricted dialog. If the initial day lies after the limit, the platform picker moves its selection back to the limit, so an old range ending in the future still opens a usable dialog. The chips sit in a horizontally scrolling row so that large fonts or narrow screens do not squeeze their labels, and the control wraps its parts in its own column so that it remains one item in whatever layout holds it.

Tests can go straight at the calendar helpers. They should fix a time zone and pin the seven-day range at a morning and a late evening time, the thirty-day range across a month boundary, the year range on 1 January, where both ends are the same day, and the day count for one day, for two days and across both daylight saving changes. For the control itself, a test should confirm that a start picked beyond the end reports the same day twice, that an end picked before the start does the same, and that a pick inside the range leaves the other bound unchanged.

@@ -19,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,6 +39,7 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -117,35 +119,72 @@
 }
 
 /**
- * Shows two buttons that each open a date dialog for one end of the range. A pick reports the new
- * value together with the unchanged other end through onChange, so the caller owns both values and
- * must pass them back for the labels to update. No ordering between start and end is enforced
- * here.
- */
+ * Shows shortcut chips, two buttons that each open a date dialog for one end of the range, and the
+ * number of days covered. The dialogs offer no day after today. A pick that crosses the other end
+ * drags that end along to the picked day, so onChange always receives an ordered pair. The caller
+ * owns both values and must pass them back for the chips, labels and day count to update.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun customRangePicker(startMillis: Long, endMillis: Long, onChange: (Long, Long) -> Unit) {
     val context = LocalContext.current
     // Remembered so the formatter is not rebuilt on each recomposition; it uses the default locale
     // and formats in the default time zone.
     val fmt = remember { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) }
-    Row(
+    // Compared as calendar days, so the time of day held in either bound does not matter.
+    val startDay = noonOf(startMillis)
+    val endDay = noonOf(endMillis)
+    Column(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        OutlinedButton(
-            onClick = {
-                showDatePicker(context, startMillis) { picked -> onChange(picked, endMillis) }
-            },
-            modifier = Modifier.weight(1f),
-        ) { Text("开始 ${fmt.format(Date(startMillis))}") }
-        Text("至")
-        OutlinedButton(
-            onClick = {
-                showDatePicker(context, endMillis) { picked -> onChange(startMillis, picked) }
-            },
-            modifier = Modifier.weight(1f),
-        ) { Text("结束 ${fmt.format(Date(endMillis))}") }
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            CustomRangePreset.values().forEach { preset ->
+                FilterChip(
+                    selected = preset.rangeAt(System.currentTimeMillis()) == Pair(startDay, endDay),
+                    onClick = {
+                        // Worked out again on the tap, so a screen left open past midnight still
+                        // gets a range that ends today.
+                        val (start, end) = preset.rangeAt(System.currentTimeMillis())
+                        onChange(start, end)
+                    },
+                    label = { Text(preset.label) },
+                )
+            }
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            OutlinedButton(
+                onClick = {
+                    showDatePicker(context, startMillis, System.currentTimeMillis()) { picked ->
+                        onChange(picked, maxOf(picked, endMillis))
+                    }
+                },
+                modifier = Modifier.weight(1f),
+            ) { Text("开始 ${fmt.format(Date(startMillis))}") }
+            Text("至")
+            OutlinedButton(
+                onClick = {
+                    showDatePicker(context, endMillis, System.currentTimeMillis()) { picked ->
+                        onChange(minOf(picked, startMillis), picked)
+                    }
+                },
+                modifier = Modifier.weight(1f),
+            ) { Text("结束 ${fmt.format(Date(endMillis))}") }
+        }
+        if (startDay <= endDay) {
+            Text(
+                "共 ${daysInRange(startDay, endDay)} 天",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
 
@@ -153,9 +192,14 @@
  * Opens a platform DatePickerDialog preset to the day of initialMillis and, on confirmation,
  * returns that calendar day at 12:00:00.000 local time. For example, picking the 3rd of a month
  * returns the millis of noon on the 3rd, whatever time of day initialMillis held. Cancelling the
- * dialog calls nothing.
- */
-fun showDatePicker(context: Context, initialMillis: Long, onPicked: (Long) -> Unit) {
+ * dialog calls nothing. Days after the one holding maxMillis cannot be picked; null sets no limit.
+ */
+fun showDatePicker(
+    context: Context,
+    initialMillis: Long,
+    maxMillis: Long? = null,
+    onPicked: (Long) -> Unit,
+) {
     // Default time zone, so the preset day is the local calendar day of initialMillis.
     val cal = Calendar.getInstance().apply { timeInMillis = initialMillis }
     // Both Calendar.MONTH and the dialog's month argument count from zero, so the month passes
@@ -167,17 +211,17 @@
                 set(Calendar.YEAR, year)
                 set(Calendar.MONTH, month)
                 set(Calendar.DAY_OF_MONTH, day)
-                set(Calendar.HOUR_OF_DAY, 12)
-                set(Calendar.MINUTE, 0)
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
+                setToNoon()
             }
             onPicked(picked.timeInMillis)
         },
         cal.get(Calendar.YEAR),
         cal.get(Calendar.MONTH),
         cal.get(Calendar.DAY_OF_MONTH),
-    ).show()
+    ).apply {
+        // A preset day beyond the limit is moved back to the limit by the picker itself.
+        maxMillis?.let { datePicker.maxDate = it }
+    }.show()
 }
 
 /**
@@ -664,6 +708,53 @@
     }
 }
 
+/**
+ * Shortcuts of the custom range picker. days includes today; null means the range starts on
+ * 1 January of the current year.
+ */
+enum class CustomRangePreset(val label: String, val days: Int?) {
+    LAST_7_DAYS("近7天", 7),
+    LAST_30_DAYS("近30天", 30),
+    LAST_90_DAYS("近90天", 90),
+    THIS_YEAR("今年以来", null);
+
+    /** First and last day of the range ending on the day of nowMillis, both at noon local time. */
+    fun rangeAt(nowMillis: Long): Pair<Long, Long> {
+        val start = Calendar.getInstance().apply {
+            timeInMillis = nowMillis
+            if (days == null) {
+                set(Calendar.DAY_OF_YEAR, 1)
+            } else {
+                add(Calendar.DAY_OF_MONTH, 1 - days)
+            }
+            setToNoon()
+        }
+        return Pair(start.timeInMillis, noonOf(nowMillis))
+    }
+}
+
+// Noon stands for the whole day in the custom range, both for dialog picks and for shortcuts
+private fun Calendar.setToNoon() {
+    set(Calendar.HOUR_OF_DAY, 12)
+    set(Calendar.MINUTE, 0)
+    set(Calendar.SECOND, 0)
+    set(Calendar.MILLISECOND, 0)
+}
+
+fun noonOf(millis: Long): Long =
+    Calendar.getInstance().apply {
+        timeInMillis = millis
+        setToNoon()
+    }.timeInMillis
+
+// Counts both end days; expects the start day not to be after the end day
+fun daysInRange(startMillis: Long, endMillis: Long): Int {
+    val dayMillis = 24 * 60 * 60 * 1000L
+    // Noon to noon is 23 or 25 hours across a clock change, so round to the nearest day.
+    val diff = noonOf(endMillis) - noonOf(startMillis)
+    return ((diff + dayMillis / 2) / dayMillis).toInt() + 1
+}
+
 // Seconds are only shown for durations under an hour
 fun formatDuration(seconds: Long): String {
     // Zero and negative inputs both give this fixed text.
